A new item price can be constructed, but nothing outside persistence can fill in its item, amount or effectivity date, because those fields have no setters. A form or service that schedules a future price cannot build a valid record: getSaveError always reports the missing item. Callers need to set these three values, and bound listeners should be notified just as they are for status and the audit fields.

The no-argument constructor calls create(), sets status to 'N', and its comment says the item, price and date stay null until they are set. Yet the class only offers getPrice and getEffectivityDate, and there is no accessor at all for itemCode. The only writable properties are status and the four audit columns. A freshly constructed Itemprice therefore cannot get past the first check in getSaveError, which returns msgValueRequired("Item") while itemCode is null. Only JPA, writing the fields directly when it loads a row, ever fills them. Item iterates its itempriceList, probably to apply due prices. That is the read side. The write side, scheduling a new price, is simply missing.

I will add getItemCode and setItemCode, setPrice and setEffectivityDate. Each setter follows exactly the pattern of setCreatedDate and the other audit setters. It keeps the old value, assigns the new one, and calls changeSupport.firePropertyChange with the field name as the property name. One option is a constructor that takes item, price and date. Binding-driven screens fill properties one at a time, though, and the file already leans on bound properties through changeSupport. Plain setters that fire events fit that design and keep the no-argument constructor JPA needs. Property names follow the field names, "itemCode", "price" and "effectivityDate", so bindings can address them the same way as "status" and "createdID". The itemCode name comes from the mapped field and stays as it is, even though it holds an Item, not a code.

PropertyChangeSupport fires no event when the old and new values are equal and both non-null. Setting 125.5 twice therefore notifies once, the same way setStatus behaves with its chars widened to int. It does fire when both values are null, which is harmless. setEffectivityDate stores the Date reference as given and does not copy it, the same as setCreatedDate, so the time of day is preserved for the TIMESTAMP column. The setters do no validation. Rejecting a missing value stays the job of getSaveError, whose order and messages do not change. Nothing that Item calls today is renamed or altered.

Consider a price built with new Itemprice(). Today getSaveError returns the item-required message, and no call on this class can change that. With the change, setItemCode(item) and setPrice(125.5) move getSaveError on to the "Effectivity Date" message, and toString now returns "125.5" where it returned null before. After setEffectivityDate(someDate), getSaveError returns msgNoError(). The status stays 'N' throughout, because none of the new setters touch it.

A test should register a PropertyChangeListener, call each new setter, and check that one event arrives with the right property name and old and new values. It should check that repeating setPrice(125.5) fires nothing more. It should then walk getSaveError through the item, price and date messages as each value is supplied, ending at the no-error result.

@@ -72,12 +72,34 @@
         status = 'N';
     }
 
+    public Item getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Item itemCode) {
+        Item oldItemCode = this.itemCode;
+        this.itemCode = itemCode;
+        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    public void setPrice(Double price) {
+        Double oldPrice = this.price;
+        this.price = price;
+        changeSupport.firePropertyChange("price", oldPrice, price);
+    }
+
     public Date getEffectivityDate() {
         return effectivityDate;
+    }
+
+    public void setEffectivityDate(Date effectivityDate) {
+        Date oldEffectivityDate = this.effectivityDate;
+        this.effectivityDate = effectivityDate;
+        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
 
     public char getStatus() {
